Compressing an upload to JPEG never treats PNG files as PNG: the image type that picks the gentler PNG downsampling is never filled in. PNG photos are therefore shrunk about four times harder than intended. The size used for that choice can also carry over from an earlier call.

decodeStreamSampled chooses inSampleSize from two static fields. If mimeType equals "image/png", it divides fileSize by 409600. Otherwise it divides by 102400. fileSize is written from the opened stream, but nothing in decodeStreamSampled ever writes mimeType. It keeps its initial empty string, so the PNG branch can never run and every image gets the harsher divisor. The photo upload path goes through compressToBytes into this method, so every PNG of 200 KB or more that a user uploads is decoded at a much lower resolution than the rule intends. fileSize has a smaller flaw. When the file cannot be opened it is not reset, and its comment says it keeps the previous call's value. The decode then gets a null stream and returns null, so that stale value has no visible effect today. It is still misleading state.

The method already has the file path, so I can learn the type cheaply from a bounds-only decode. With inJustDecodeBounds set, BitmapFactory allocates no pixels and fills outMimeType. This matches the bounds pass that decodeSquareBitmap and decodeSampledBitmap already make. Guessing the type from the file extension would be simpler, but content paths and renamed files make that unreliable. The decoder's own reading of the header is what really decides how the file decodes. I keep both fields static and reset them at the start of every call. They stay shared across threads, as the class description already warns, but nothing carries over from a previous call anymore.

If the file is missing, has a null path, or is not an image, outMimeType stays null. In that case mimeType stays empty and the non-PNG divisor applies, exactly as today. decodeFile handles a bad path by returning null rather than throwing, so the extra pass cannot break the existing error handling. The comments on both fields have to change to describe the new behaviour. A test should check that a PNG over 400 KB gets the PNG sample size, that a JPEG is unchanged, and that a missing file still yields null.

Take a 512000-byte PNG. Today it gets 512000 / 102400 = 5 as its sample size. With the type detected it gets 512000 / 409600 = 1. A 358400-byte JPEG still gets 358400 / 102400 = 3.

@@ -45,12 +45,13 @@
 	private static final String TAG = LogTags.makeLogTag(BitmapUtils.class);
 	
 	/**
-	 * Read by decodeStreamSampled to choose between the PNG and the non-PNG size divisor.
+	 * Set by decodeStreamSampled from the file's decoded bounds and read by it to choose between
+	 * the PNG and the non-PNG size divisor. Empty when the type cannot be determined.
 	 */
 	private static String mimeType = "";
 	/**
-	 * Set by decodeStreamSampled from the opened stream. If the file cannot be opened, it keeps
-	 * the value from the previous call.
+	 * Set by decodeStreamSampled from the opened stream. It is reset to 0 at the start of each
+	 * call, so a file that cannot be opened never reuses the previous call's size.
 	 */
 	private static int fileSize = 0;
 	
@@ -266,6 +267,16 @@
 	private static Bitmap decodeStreamSampled(String picFilePath) {
 		Bitmap bmp = null;
 		System.gc();
+		fileSize = 0;
+		mimeType = "";
+		// A bounds-only decode reads the image type without allocating pixels; outMimeType stays
+		// null when the file is missing or not a recognised image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picFilePath, bounds);
+		if (bounds.outMimeType != null) {
+			mimeType = bounds.outMimeType;
+		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(new File(picFilePath));
